The thumbnail-viewed tracking event says how an image was found but not which image it was, so we cannot see how far into a gallery readers get. Let callers optionally report it, counting only the article's own media. Calls without it must send today's event.

At present trackThumbnail takes a context and imageFindingMethod. It fires "trackThumbnailViewed" with the channel, the article id and "image_referrer". Nothing in that event identifies the item that was viewed, so views of the first and the tenth image of one article look identical when they are reached the same way.

The screen most naturally knows a page index, but that index is a poor value to report. The loaded gallery list probably mixes inline ads and a closing all-media item in with the article's media, so the same picture has a different index depending on the ad setup. I could ask the caller to do the conversion, but then the composable would need to know about the ad item types. The view model already holds the loaded list in uiState, so trackThumbnail accepts the raw index as an optional page, and a private getImagePosition turns it into a position counted from 1 over the article's own media. The result goes out as "image_position", a string like the article id.

Take a loaded list of A, ad, B, C, all-media. Today a view of B sends only the referrer and the article details. With page 2, the first three entries contain two media items, so the event also carries "image_position" with the value "2". With page 1 the entry is an ad, so no position is sent and the event is the same as today. The all-media item at page 4, an index outside the list, and a call made before any gallery data has loaded are treated the same way, because a made-up number would distort the figures.

GalleryComposableContent already calls trackThumbnail, so page comes last and defaults to null. That call still compiles and sends the same event until it chooses to pass an index. I use the return value of local for the extra field, as the existing chain does, because I have not checked whether the builder changes in place. A test should pin down the position after an ad, the missing field for an ad page and for an out-of-range page, and the unchanged event when page is omitted.

@@ -133,12 +133,18 @@
         super.onCleared()
     }
 
-    fun trackThumbnail(context: Context, imageFindingMethod: String) {
+    /**
+     * page is the viewed item's index in the loaded gallery list. When it points at one of the
+     * article's own media items, the event also carries that item's position among them.
+     */
+    fun trackThumbnail(context: Context, imageFindingMethod: String, page: Int? = null) {
+        val imagePosition = page?.let { getImagePosition(it) }
         // The article id is sent as "-1" when no article data was parsed.
         TrackEvent.create("trackThumbnailViewed")
             .context(context, "channel.code", articleData?.channel)
             .context(context, "article_id", (articleData?.id ?: -1L).toString())
             .local("image_referrer", imageFindingMethod)
+            .let { if (imagePosition == null) it else it.local("image_position", imagePosition.toString()) }
             .build()
             .fire(context)
     }
@@ -218,6 +224,19 @@
 
     }
 
+    private fun getImagePosition(page: Int): Int? {
+        // Positions start at 1 and skip ads and the all-media item. For example, in
+        // [A, ad, B, all-media] page 2 (B) gives 2, while pages 1 and 3 give null.
+        val media = uiState.value.galleryData?.articleMedia ?: return null
+        if (page !in media.indices || !isArticleMedia(media[page])) {
+            return null
+        }
+        return media.take(page + 1).count { isArticleMedia(it) }
+    }
+
+    private fun isArticleMedia(item: GalleryItem): Boolean =
+        item !is AdGalleryItem && item !is AllMediaGalleryItem
+
     fun getChannelCode(): String {
         // This falls back to "home" when no Intent supplied article data.
         return articleData?.channel ?: "home"
